When a sense is deleted from its detail screen, or the screen closes because the sense turns out to be destroyed, the screen that opened it learns nothing and may go on showing the dead item. Let an opening activity ask to be told, and give it the id of the sense that is gone. Existing ways of opening the screen must behave as they do now.

Today the only launch path visible to an opener ends in `context.startActivity(intent)`, so nothing can come back. The screen has two moments when it knows the sense is gone. `removeItem` clears the protocol's cache and finishes 200 ms later, and the branch for `model.destroyed==1` shows a toast and finishes. Neither sets a result, so even an activity that built the intent itself and started it for a result would see an ordinary close.

I want one more launcher that takes an `Activity` and a request code, plus a result set in both of those places. `launchDetail` keeps its signature, because the music player calls it with the channel option on and the chat screens come in through `launchSense`. Both launchers need the same two extras, so the intent is built in one private helper. Widening `launchDetail` itself does not work: it takes a plain `Context`, which has no `startActivityForResult`. A broadcast would reach more screens, but it needs registration and cleanup in every listener, and the question here is only between a screen and the one that opened it.

Take an opener that starts the detail for sense "42" with request code 7. Under the present lines it can only call `launchDetail`, and after a deletion its `onActivityResult` is never called for this launch. Under the new lines it gets request code 7, `RESULT_OK` and a long extra of 42. If the user merely looks and goes back, no result is set in these places, so the platform default of `RESULT_CANCELED` arrives. For a sense the server reports with `destroyed` equal to 1, the toast still appears and the opener again gets `RESULT_OK` with the id.

Timing matters in `removeItem`. The result has to be set straight away and not inside the delayed `run`, because the user can press back during those 200 ms and the activity would then finish with nothing to report. In the destroyed branch it must come before `finish()`, since the platform reads the result at that point. I use the screen's own `senseId` for the extra and ignore `idornull`, whose name already warns that it may be null. For screens opened with plain `startActivity` the result simply goes nowhere, so they see no difference. One thing still has to be checked: a manifest launch mode such as `singleTask` could make older Android versions cancel the result at once.

A test should start the screen for a known id, call `listOwner.removeItem(null)`, and find `RESULT_OK` with that id as a long before the delay has run out. A second should bind data with `destroyed` set to 1 and expect the same result, and a third should bind a live sense, finish, and expect `RESULT_CANCELED`. It is also worth pinning that `launchDetail` still sends `sense_id` and `go2channel` unchanged.

@@ -50,12 +50,35 @@
      */
     public static void launchDetail(Context context, String senseId,
             boolean go2channel) {
-
+        context.startActivity(createDetailIntent(context, senseId, go2channel));
+    }
+
+    /** Long extra of the result intent: the id of the sense that is gone. */
+    public static final String EXTRA_REMOVED_SENSE_ID = "removed_sense_id";
+
+    /**
+     * Like launchDetail, but the activity gets RESULT_OK with EXTRA_REMOVED_SENSE_ID in
+     * onActivityResult when the sense was removed here or turned out to be destroyed.
+     */
+    public static void launchDetailForResult(Activity activity, String senseId,
+            boolean go2channel, int requestCode) {
+        activity.startActivityForResult(
+                createDetailIntent(activity, senseId, go2channel), requestCode);
+    }
+
+    private static Intent createDetailIntent(Context context, String senseId,
+            boolean go2channel) {
         Intent intent = new Intent(context, SenseDetailInfoAvtivity.class);
-
         intent.putExtra("sense_id", senseId);
         intent.putExtra("go2channel", go2channel);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Must run before finish(), which hands the result to the launching activity.
+    private void setRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_SENSE_ID, senseId);
+        setResult(RESULT_OK, result);
     }
 
     public static void launchSense(Context context, String senseId) {
@@ -69,6 +92,8 @@
         @Override
         public void removeItem(String idornull) {
             senseProtocol.clearCache();
+            // Set now, not in the delayed run, so that leaving earlier still reports the removal.
+            setRemovedResult();
             new Handler().postDelayed(new Runnable() {
                 
                 @Override
@@ -135,6 +160,7 @@
                 // nothing here hides it again.
                 if(model.destroyed==1){
                     ToastUtils2.show(this, getString(R.string.toast_sense_is_delete), Toast.LENGTH_SHORT);
+                    setRemovedResult();
                     finish();
                 }else{
                     senseList = new ArrayList<ChannelSenseDto>();
